Page and module name lookups only succeed when the code matches a key character for character. A code with a space around it or a zero in front, such as " 7" or "07", comes back as an empty string, exactly like a code that does not exist, so a valid page or module ends up recorded without its name.

Please make both lookups accept whitespace around a code and leading zeros, and return the name of the code that is meant. Module "0" must keep working. Codes that match today, null, empty and truly unknown codes must give the same results as now.

Both public lookups do the same thing today: they return an empty string for null or empty input, pass the argument unchanged to a HashMap, and turn a null result into an empty string. The keys are strings, so the match is on exact characters. The comment on the module map even says so: "07" or " 7" find nothing. That is an honest description of a gap, not a rule anyone benefits from.

What makes the gap awkward is that the failure is silent. A code that is merely written differently and a code that has no entry both end as an empty string. Nothing downstream can tell them apart, so a page that has a perfectly good name is treated as if it were unknown. The lookup is the only place that knows what form the keys take, so it is the right place to absorb the difference.

The callers make this matter. YMUtils puts the results straight into an attribute object through setCurrentName and setModelName, and into a map under currentName and modelName. The names therefore probably end up in some kind of usage record, where a blank is easy to overlook. I still have to check where the codes themselves originate, but the lookup should not depend on every origin writing them identically.

Take getCurrentName("02"). Under the present lines the string is not empty, so the code goes on to currentUrl.get("02"), gets null because the key is "2", and returns "". With the new lines the code is reduced to "2" before the map is consulted, and the result is 首页, the same as for "2" itself. For " 2" the story is identical, except that it is the space that has to go rather than the zero.

On the module side, getModelName("01 ") gives "" today, since the key is "1". Afterwards the trailing space is trimmed, the zero is skipped, and the map returns 拜访任务. A value like "80" stays "80" all the way through, finds no entry, and still gives an empty string. So the tolerance applies to how a code is written, not to which codes exist.

The case that needs real care is zero. Modules start at "0", and that entry is a valid one, so skipping every leading zero would turn "0" into an empty string and break a lookup that works now. The loop in toPlainCode therefore stops before the last character. "0" is left alone, "00" becomes "0", and both return the module's home page name.

Pages start at "1", so the same reduction has a different outcome there: getCurrentName("00") becomes a lookup of "0", which has no page entry, and the answer remains an empty string. I like that the helper does not need to know about this. It only settles the form of the code, and each map then decides whether that code means anything.

Input made only of whitespace passes the isEmpty check, because TextUtils.isEmpty looks at null and length and not at content. After trimming, the code is empty. The loop condition compares start with a length of minus one, so it never runs, and substring(0) gives an empty string again. No key is empty, so the result is "", as it is today, and there is no index error on the way.

I consider parsing the code with Integer.parseInt and switching the maps to integer keys. It would handle zeros naturally, but it throws on text that is not a number, so it needs a catch that turns the exception into a miss, and it accepts a sign, so "+2" would suddenly be a page. It would also mean touching every put line. Working on the string keeps the maps as they are and widens the input by exactly two things.

Adding alias keys such as "02" beside "2" is the other option the maps suggest. That only covers the spellings somebody thinks of, doubles the table, and does nothing for spaces unless those are listed as well. Reducing the input to one form covers any number of zeros with a few lines, and leaves one entry per code to maintain.

I also do not add a check that the code consists of digits. After trimming and skipping zeros, the remainder still has to equal a key exactly, so "0x2" turns into "x2" and misses, and "-2" misses unchanged. An explicit check would return the same empty string by a longer route. Spaces inside a code are likewise left in place, so "1 2" does not quietly become "12".

Since both methods need the same steps, I put them in one private method, findName, which takes the map and the code. It keeps the null and empty guard and the conversion of a missing name to "". Having the rule in two bodies would invite one lookup to become more lenient than the other. The public names, parameters and return type stay as they are, so the calls in YMUtils compile unchanged.

The change creates one new obligation for whoever extends the tables. A key written as "031" can be found today by passing "031", but once input is reduced, no argument could ever reach it. None of the codes in use has that form according to the ranges given on the two maps, so nothing breaks now. I state the rule beside both tables, and the comment claiming that "07" finds nothing has to go, because it becomes false.

A test should pin the exact codes first, "2" for pages and "0" for modules, so the tolerance never costs an existing match. Then "02", " 2" and "2\n" for pages, and "00" and "01 " for modules, should give the proper names. Null, "", "   ", page "00", page "31" and module "80" should all give an empty string. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -2,6 +2,8 @@
  * Looks up Chinese display names for page codes and module codes. Two maps hold string keys and
  * are filled once in static blocks when the class loads: currentUrl holds pages and model holds
  * modules. getCurrentName and getModelName read them and turn every miss into an empty string.
+ * Both first bring the code they are given to the plain form of the keys, so whitespace around a
+ * code or zeros in front of it do not cause a miss.
  */
 package com.zalveto.huibaizhen.Utils.ym;
 
@@ -13,17 +15,20 @@
 public class YMConstant {
     /**
      * Page names keyed by the strings "1" to "30"; private and written only in the static block
-     * below.
+     * below. The keys are in plain form, without surrounding whitespace or leading zeros, because
+     * every code is brought to that form before it is looked up.
      */
     private static Map<String, String> currentUrl = new HashMap<>();
     /**
-     * Module names keyed by the strings "0" to "79"; because the keys are strings, "07" or " 7"
-     * find nothing.
+     * Module names keyed by the strings "0" to "79", in the same plain form; "07" and " 7" are
+     * looked up as "7". The key "0" is a valid code of its own, so "00" is looked up as "0".
      */
     private static Map<String, String> model = new HashMap<>();
 
     static {
-        // Codes start at "1" here, while the model map below starts at "0".
+        // Codes start at "1" here, while the model map below starts at "0", so "0" and "00" are not
+        // pages. Write new keys in plain form: a key such as "031" could never be found, because
+        // the lookup drops the leading zero.
         currentUrl.put("1", "登录页");
         currentUrl.put("2", "首页");
         currentUrl.put("3", "拜访任务页");
@@ -58,6 +63,8 @@
     }
 
     static {
+        // "0" is a real module. As with the pages, a key with leading zeros or whitespace could
+        // never be found.
         model.put("0", "首页");
         model.put("1", "拜访任务");
         model.put("2", "拜访tab");
@@ -149,27 +156,51 @@
      * 获取当前页的名字
      */
     public static String getCurrentName(String num) {
+        // "2", " 2" and "02" all return the home page name, while "31" has no entry and gives "".
+        return findName(currentUrl, num);
+    }
+
+    /**
+     * 获取模块的名字
+     */
+    public static String getModelName(String num) {
+        // Same handling as getCurrentName, but against the model map. For example, "0" and "00"
+        // return the home page name, the same text as page "2", while "80" gives "".
+        return findName(model, num);
+    }
+
+    /**
+     * Finds the name for a code in one of the two maps. Pages and modules share this method so that
+     * both accept the same spellings of a code.
+     *
+     * @param names the map to search, with its keys in plain form
+     * @param num   the code as the caller has it, may be null
+     * @return the name, or "" if the code is null, empty or has no entry
+     */
+    private static String findName(Map<String, String> names, String num) {
         // Null or empty input returns "" without touching the map.
         if (TextUtils.isEmpty(num)) {
             return "";
         }
-        String s = currentUrl.get(num);
-        // A missing key gives null, which becomes "": getCurrentName("31") returns "" while
-        // getCurrentName("2") returns the home page name.
+        String s = names.get(toPlainCode(num));
+        // A missing key gives null, which becomes "".
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
     /**
-     * 获取模块的名字
-     */
-    public static String getModelName(String num) {
-        // Same handling as getCurrentName, but against the model map.
-        if (TextUtils.isEmpty(num)) {
-            return "";
+     * Brings a code to the form of the map keys: no whitespace around it and no leading zeros.
+     * Anything else in the code is kept, so text that is not a known code still finds nothing.
+     *
+     * @param num the code, not null
+     * @return the plain code, or "" if the code is only whitespace
+     */
+    private static String toPlainCode(String num) {
+        String code = num.trim();
+        int start = 0;
+        // Stop before the last character, so that "0" and "00" both end up as "0" and not as "".
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
         }
-        // For example, getModelName("0") returns the home page name, the same text as page "2",
-        // while "80" gives "".
-        String s = model.get(num);
-        return TextUtils.isEmpty(s) ? "" : s;
+        return code.substring(start);
     }
 }
